When a hang drilldown asks for a RAC instance by its instance number and the repository lookup finds nothing usable, the user always sees the same warning: the instance's database target is not found. That is misleading when the repository does know the instance and it carries the requested number, but no EMD URL is recorded for it. Those rows are silently dropped, so nobody is told that the real cause is a missing agent URL. In that case the warning should name the instance and say that it has no EMD URL. Every other outcome stays as it is today.

In the repository path, `getMemberTarget` asks `_getInstNumTgtMap` for the member of the RAC database that has the requested `RACInstNum`. It then reads two keys from the returned map, `INSTNUMTGT_NAME` and `INSTNUMTGT_EMDURL`. If either key is missing, it throws a `MetricCollectorWarningException` with the text "HangDrilldown Unavailable : Instance Number N Database Target is not found". Inside `_getInstNumTgtMap`, every row is first filtered on `instNumemdUrl != null`. Only after that filter does it compare instance numbers with `_isSameInstNumber`. A row whose number matches but whose EMD URL is null therefore leaves no trace in the map.

This is the gap. Two quite different situations end in the same empty map and the same message: the repository has no such instance at all, or the instance is there but has no agent URL. The first is a wrong instance number. The second is a deployment or agent problem that someone could fix. The message sends the user looking in the wrong place.

I want the map to carry one more piece of information: the name of a matching instance that lacks an EMD URL. I add a third key, `INSTNUMTGT_NOURL_NAME`, next to the two existing ones. In the result loop, before the unchanged block that handles rows with a URL, a row with a null URL and a matching number now stores its target name under that key. This follows the existing rule that later matching rows overwrite earlier ones. In `getMemberTarget`, the existing branch for a missing name or URL first checks the new key. If the key is set, it throws the same exception type with a message that names the instance and says it has no EMD URL. If it is not set, it throws the unchanged "not found" message. The class comment on the map keys, the comment in the loop that said such rows are skipped, and the Javadoc of `getMemberTarget` all need mending to match.

I considered returning something other than a map, or throwing from inside `_getInstNumTgtMap`. Both would disturb the current split of work. The helper catches and logs its own exceptions and always returns a map, and the caller decides what to throw. Adding a key keeps that split and stays inside the map-of-strings style that the method already uses. I also chose not to build a `Target` with a null URL. That would only move the failure to `getEMDClient`-style code later on, and the existing comment says both name and URL are required.

A full match always wins. If the query returns one row for instance 2 with a URL and another for instance 2 without one, `INSTNUMTGT_NAME` and `INSTNUMTGT_EMDURL` are both set, the guard is false, and a `Target` is built exactly as today. The new key is consulted only when no usable row was found. An empty map, for example from a null `repositoryConn` whose failure was logged, still leads to the "not found" text, so the comment about that path stays true. One small side effect: `_isSameInstNumber` is now called for null-URL rows too, so a non-numeric `RACInstNum` on such a row is now logged where it was not before. The return value of that call is still false, so nothing else follows from it.

Here is an example. Take `racInstNum` "2" and repository rows (rac_1, url1, "1") and (rac_2, null, "2"). Today the map is empty and the user reads "HangDrilldown Unavailable : Instance Number 2 Database Target is not found". With the change, the map holds rac_2 under the new key, and the message becomes "HangDrilldown Unavailable : Instance Number 2 Database Target rac_2 has no EMD URL". If `racInstNum` is "3" with the same rows, neither row matches, and the old message is thrown unchanged.

The embedded console branch does not throw when it finds no match; it just falls through to the repository. So the new behaviour appears only through the repository path, and the task is scoped to that. Callers such as the drilldown bean probably pass the exception message on to the page, so they gain the clearer text without any change on their side. The exception type is the same, so their catch handling keeps working.

A test should mock a connection whose result set contains a matching row with a null URL and check the new message text. A second case should mix that row with a matching row that has a URL and check that a `Target` with the URL's row name comes back. A third should keep the plain "not found" message when no row matches.

@@ -55,9 +55,11 @@
 
 	/**
 	 * Keys of the map built by _getInstNumTgtMap; a key is absent when no instance matched.
+	 * INSTNUMTGT_NOURL_NAME holds the name of a matching instance that has no EMD URL.
 	 */
 	private static final String INSTNUMTGT_NAME  = "InstNumTgtName"  ;
 	private static final String INSTNUMTGT_EMDURL= "InstNumTgtEmdUrl";
+	private static final String INSTNUMTGT_NOURL_NAME = "InstNumTgtNoUrlName";
 
 
   //--------------------------------------------------------------------------
@@ -206,6 +208,8 @@
    * console mode the configured topology is searched first, and the repository is queried when
    * that finds nothing or in the other mode. Returns null when ctxt is null, and throws
    * MetricCollectorWarningException when the repository has no matching instance with an EMD URL.
+   * When the repository has a matching instance without an EMD URL, the warning names that
+   * instance and says it has no EMD URL instead of reporting it as not found.
    */
   public Target getMemberTarget(ServletContext ctxt, String racInstNum ) 
   throws Exception
@@ -279,6 +283,12 @@
             // Both the name and the EMD URL are required to build a target.
             if ( instNumTgtName == null  || instNumTgtEmdUrl == null)
             {
+              String noUrlTgtName = instNumTgtMap.get(INSTNUMTGT_NOURL_NAME);
+              if ( noUrlTgtName != null )
+              {
+                // The instance exists, but no EMD URL is recorded for it
+                throw new MetricCollectorWarningException("HangDrilldown Unavailable : Instance Number "+racInstNum+" Database Target "+noUrlTgtName+" has no EMD URL");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+              }
               // No target found
               throw new MetricCollectorWarningException("HangDrilldown Unavailable : Instance Number "+racInstNum+" Database Target is not found");  //$NON-NLS-1$ //$NON-NLS-2$    
             }
@@ -421,8 +431,15 @@
         instNumTgtName = rs.getString(1);
         instNumemdUrl  = rs.getString(2);
         instNumValue   = rs.getString(3);
-        // Rows without an EMD URL are skipped; when several rows match, later ones overwrite
-        // earlier entries.
+        // A matching row without an EMD URL is only remembered by name, so the caller can tell it
+        // apart from a missing instance; when several rows match, later ones overwrite earlier
+        // entries.
+        if (instNumemdUrl == null && _isSameInstNumber(instNumValue,instNum))
+        {
+          instNumTgtMap.put(INSTNUMTGT_NOURL_NAME, instNumTgtName);
+          if (s_log.isDebugEnabled())
+            s_log.debug("getInstNumTgtMap : no EMD URL for INSTNUMTGT_NAME = "+instNumTgtName);  //$NON-NLS-1$
+        }
         if (instNumemdUrl != null )
         {
           if( _isSameInstNumber(instNumValue,instNum))
